Opening the in-app browser freezes the screen while it checks for a connection. The check is a blocking TCP connect to the probe host made from onCreate on the UI thread, with up to a second of connect timeout. StrictMode is loosened for the whole UI thread to allow it, and that looser policy stays in place afterwards. The check should run in the background while the usual "Loading ..." dialog is shown, and the screen should behave the same as today once the answer is in. A result that arrives after the user has left the screen must not start loading the page.

Today onCreate calls setWebView, and the first thing setWebView does is call isInternetAvailable with the probe host, the probe port and a 1000 ms timeout. That method sets a permitAll StrictMode thread policy, opens a Socket and connects it. All of this happens on the UI thread before onCreate has returned. Until the connect succeeds or times out, the activity cannot draw its first frame. The user sees nothing, not even the progress dialog, because the dialog is only created after the check has passed.

The StrictMode call makes this worse. It silences the NetworkOnMainThreadException that the platform would otherwise throw. Its doc comment says the policy stays set for the calling thread afterwards, which here is the main thread. So every later accidental network or disk access on the UI thread also goes unreported.

The fix is to run the check on a short-lived worker thread and bring the answer back to the UI thread. The class already has the means for that. The handler field is created on the main thread when the activity is constructed, and the slow-connection timer already posts its alert through it. I use the same handler to deliver the result of the check, so everything that touches views or dialogs stays on the UI thread as before.

I want to keep the existing online/offline logic intact, not scatter it. So setWebView becomes the part that starts the check. The body that today sits inside the if/else moves into a new private method that takes the boolean result. The method's body is still an if on that result, with the existing online branch and the existing offline branch underneath it, so the long WebView configuration keeps its indentation and its meaning. The SuppressLint and SuppressWarnings annotations go on the new method as well, because that is where setJavaScriptEnabled and the deprecated onReceivedError override now live.

I leave isInternetAvailable public and unchanged in behaviour, StrictMode call included. It may be called from elsewhere, probably not, but removing the policy would turn any UI-thread caller's false result into a crash. Called from the worker thread, the permissive policy now only applies to that worker, which dies right after the check, so the UI thread's policy is no longer touched by this screen. I only rewrite its doc comment, which says the calling thread is the UI thread and would otherwise be false.

Another option would be to drop the blocking socket probe and ask the platform's connectivity service instead. But that answers a different question: whether a network is attached, not whether the probe host can be reached within a second. Changing what counts as online is not what is asked. Moving the same probe off the main thread keeps the decision identical.

While the check runs, the user should see that something is happening. So the progress dialog moves from the online branch to the start of setWebView and is shown before the worker starts, with the same "Loading ..." message. In the online branch the dialog simply stays up. It is still dismissed by onPageFinished or onReceivedError, whose existing checks on progressDialog are unchanged. The comment above the old creation lines is rewritten to say the dialog comes from setWebView. In the offline branch there is now a dialog that must go away, so that branch dismisses it, if it is showing, before building the "Internet connection required!" alert. The alert text and its Close button, which calls finish, stay as they are.

The new risk is timing. The user can press Up, which calls finish, or leave the screen before the worker reports back. Today that cannot happen, because the check completes inside onCreate. With the new flow, a late result must not create the 25-second timer, load the URL into a WebView of a dead activity, or show an AlertDialog on a window that is gone. I add a boolean field that onDestroy sets. The result handler returns early if that field is set or isFinishing is true. Both are written and read only on the UI thread, so the field needs no volatile. onDestroy also dismisses the progress dialog if it is still showing, so leaving during the check does not leak its window. The existing timer1 null check in onDestroy stays and still matters, because timer1 is only created once an online result arrives.

The slow-connection timer itself does not change. It is still created in the online branch before loadUrl, fires first after 25000 ms, repeats every 1000 ms until cancelled, and is cancelled by its own alert, by onPageFinished, by onReceivedError or by onDestroy. The only difference is that its 25 seconds now start once the check has reported back rather than during onCreate, which is the same point relative to the load.

Here is an example with the probe host unreachable. Today, onCreate blocks for up to the 1000 ms connect timeout, possibly longer if the probe host needs resolving, with a blank screen. Then the connection alert appears and there is never a progress dialog. With the change, onCreate returns at once, the action bar and the "Loading ..." dialog appear, and once the worker's connect has failed the dialog goes away and the same alert with its single Close button is shown.

With the probe host reachable and a "website" extra pointing at a normal page, the UI thread today spends the connect time blocked, then configures the WebView, shows the dialog and loads. With the change, the dialog is up from the first frame, the connect happens on the worker, and the handler delivers true. The WebView is then configured exactly as before, with the cache cleared, LOAD_NO_CACHE, JavaScript and DOM storage, the geolocation prompt and shouldOverrideUrlLoading returning false, and the same URL is loaded. If sWebsite is null because there were no extras, loadUrl still receives null as today.

The class header comment describes onCreate as setting up the WebView and the check as gating loading, so it needs rewording to say onCreate starts the check, which runs on a worker thread under the progress dialog. The handler's comment gains the second kind of runnable posted to it. Nothing that callers pass changes. AppSettingsActivity and NewsDetailsActivity still just start the activity with an intent and extras, and every public method keeps its name and signature.

A test should pin down a few things. With the probe unreachable, the screen shows the connection alert and never touches the WebView. With it reachable, the page URL from the "website" extra is loaded and the dialog is dismissed on page finish. Finishing the activity before the check returns creates no timer and shows no dialog afterwards. Under a strict UI-thread policy, opening the screen no longer depends on the permitAll policy to avoid a NetworkOnMainThreadException.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose URL and title arrive as "website" and "name" extras, in a full-screen
  * WebView under a custom action bar. onCreate reads preferences, builds the toolbar, which creates
- * the title view that getData writes to, then sets up the WebView. Loading starts only after a
- * short TCP check reaches the probe host; otherwise an alert offers only to close the screen.
- * While the page loads, a progress dialog is shown and a timer waits 25 seconds to warn about a
- * slow connection, and finishing or failing the load cancels it.
+ * the title view that getData writes to, then starts the connection check. The check, a short TCP
+ * connect to the probe host, runs on a worker thread while a progress dialog is shown; only when it
+ * succeeds is the WebView set up and loading started, otherwise an alert offers only to close the
+ * screen. While the page loads, the progress dialog stays up and a timer waits 25 seconds to warn
+ * about a slow connection, and finishing or failing the load cancels it.
  */
 package ie.drataza.revise.GridActivities;
 
@@ -70,10 +71,15 @@
     private SQLiteHandler db;
     private ProgressDialog pDialog;
     /**
-     * Created when the activity is constructed on the main thread, so the runnables the timer
-     * posts to it run on the UI thread, where dialogs may be shown.
+     * Created when the activity is constructed on the main thread, so the runnables the timer and
+     * the connection check post to it run on the UI thread, where dialogs may be shown.
      */
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy and read on the UI thread when the connection check reports back, so a
+     * result that arrives after the screen is gone does not start loading.
+     */
+    private boolean destroyed;
     private Timer timer,timer1;
     private TimerTask timerTask, timerTask1;
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a connection check that finishes after the screen is gone skip the page set-up.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The slow-page alert must not come after the screen is gone.
         if (timer1 != null) {
             timer1.cancel();
@@ -119,7 +130,8 @@
     /**
      * Returns true only if a TCP connect to host:port succeeds within timeoutMs; any IOException,
      * including a timeout, gives false. The permissive StrictMode policy lets this blocking call
-     * run on the calling thread, here the UI thread, and stays set for that thread afterwards.
+     * run on whatever thread calls it and stays set for that thread afterwards. This screen calls
+     * it from a short-lived worker thread, so the UI thread's policy is left alone.
      */
     public boolean isInternetAvailable(String host, int port, int timeoutMs){
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -197,9 +209,39 @@
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     public void setWebView(){
+        // Shown from the start of the connection check and kept through the page load; it is
+        // dismissed by onPageFinished, onReceivedError, the no-connection branch or onDestroy.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading ...");
+        progressDialog.show();
         // A TCP connection to the probe host (by default a public DNS resolver on port 53) within
-        // 1000 ms counts as online. This check runs on the UI thread during onCreate.
-        if (isInternetAvailable(Constants.probeHost(), Constants.probePort(), 1000) == true){
+        // 1000 ms counts as online. The blocking check runs on a worker thread so onCreate returns
+        // at once, and the answer is posted back to the UI thread through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isInternetAvailable(Constants.probeHost(), Constants.probePort(), 1000);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionChecked(online);
+                    }
+                });
+            }
+        }, "connection-check").start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the connection check. A result that arrives after
+     * the screen is finishing or destroyed is dropped.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressWarnings("deprecation")
+    private void onConnectionChecked(boolean online){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (online){
             sharedPreferences.getString("memberEmail","");
             sharedPreferences.getString("memberPassword","");
             // The timer is created before loading starts so the WebView callbacks below can cancel
@@ -250,10 +292,8 @@
             // process, not just this one.
             WebView.setWebContentsDebuggingEnabled(true);
 
-            // Dismissed by onPageFinished or onReceivedError, whichever runs.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading ...");
-            progressDialog.show();
+            // The progress dialog shown by setWebView stays up through the load and is dismissed
+            // by onPageFinished or onReceivedError, whichever runs.
             AppLog.Log("finalURL sWebsite", "  "+sWebsite);
 
                 browser.loadUrl(sWebsite);
@@ -318,7 +358,11 @@
                 }
             });
         }else {
-            // Without a connection the WebView is never set up, and Close ends the activity.
+            // Without a connection the WebView is never set up; the progress dialog shown during
+            // the check goes away and Close ends the activity.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Alert")
